The WebSocket message adapter only understands a fixed set of method names. When the server sends any other method, its data is read and thrown away, and the caller gets a response with an empty placeholder object as the payload. Code that sets up Gson has no way to say which model class belongs to an additional method. Let whoever creates DataTypeAdapterFactory optionally supply extra method names with their model classes, also for replacing a built-in choice. Creating it without arguments must keep working and give the same results as now.

The adapter picks a model class from the method string in two separate when blocks. One runs when method has already been read by the time data arrives, and parses the payload straight from the stream. The other runs after the loop, when data came first and was buffered as a JsonElement. Both list the same six method names: activity, activity.location, activity.charge, scooter.state, bike.state and activity.withdrawn. Both choose the same classes for them.

A method outside that set still produces a SocketResponse, but its payload is lost. In the streaming case the else branch reads data into a tree and logs it, then the block after the loop finds no branch for the method, and the final return hands back a bare Any. Since the set of names is written into the branches, the only way to support another message is to change this class, and to do it in both places.

The need is therefore an option on the factory: a map from method name to model class, given when the factory is created. A constructor parameter suits this because the factory is what gets registered with Gson, so the configuration sits next to the registration. The ordering repository registers it with DataTypeAdapterFactory(), and a default of emptyMap() keeps that call compiling. With an empty map the lookup contains exactly the built-in names, so that caller gets the same payloads as today.

I could keep both when blocks and consult the extra map only in the else branch and after the second block. That would be a smaller change, but the built-in names would stay duplicated, and a caller could not replace a built-in class because the hard-coded branch would always win. Instead I put the six built-in pairs into one table in a private companion object and combine it with the extra map once per factory. Both read paths then ask the same combined map, so they cannot disagree about which class a method selects.

The order of the combination matters. With BUILT_IN_PAYLOAD_TYPES + extraPayloadTypes, the right-hand map wins on a shared key, so an extra entry for activity replaces ActivityResponse. I prefer that to silently ignoring the entry, which would be hard to notice. It does carry a risk: code that casts the payload of a built-in method to its usual class would fail after such a replacement. That only happens when a caller asks for it, and the comment above the class says so. The plus operator also builds a new map, so changing the caller's map afterwards does not affect a factory that already exists.

Take {"method":"ping","data":1}. Under the present lines, ping matches no branch, so data is read into a tree holding 1, that tree is logged, and the result is SocketResponse("ping", Any()). Under the new lines, a factory created without arguments finds no entry for ping, follows the same steps and returns the same thing. A factory created with mapOf("ping" to Int::class.javaObjectType) finds the class, lets Gson's adapter read the number and returns a SocketResponse whose payload is the integer 1.

With the keys swapped, {"data":1,"method":"ping"}, the value is buffered first because method is still null. Today the block after the loop has no ping branch, so the payload is again a bare Any. With the same extra entry, the lookup after the loop finds the class and fromJsonTree turns the buffered tree into the integer 1. Key order therefore makes no difference to an added method, just as it makes none to the built-in ones.

The value type is Class<out Any>, because every built-in choice is a plain class and the existing calls already pass a class to gson.getAdapter. This means a payload such as a list of some model cannot be described with its element type; a caller would need a wrapper or array class. Accepting a TypeToken would cover that case, but it would make the simple entries more verbose, and none of the current methods needs it. Data that does not fit an added class fails inside Gson's adapter, as it does for a built-in class.

Two existing behaviours need care. The streaming path returns as soon as data has been parsed, so keys after data are not read; an added method takes that same early return. An unrecognised method must still have its data consumed and logged, so those two statements stay after the lookup and run only when it finds nothing. The comments that mention branches and the ping example also have to change, because there are no branches any more and ping may now have a class.

Tests should pin down the default factory first: each of the six names gives its current model class, with method before data and with data before method, and ping gives a payload that is a bare Any. Then, with an extra entry, both key orders should give the supplied class, while a built-in method that was not mentioned still gives its own class. One more case should replace activity and check that the supplied class is used in both orders. A last one should change the caller's map after construction and check that the factory's choice does not move.

@@ -3,7 +3,8 @@
  * data payload. For SocketResponse and its subtypes, the adapter reads the method string, then
  * parses data into the model class that string selects, and returns SocketResponse(method,
  * payload). If data comes before method, the payload is kept as a JSON tree and mapped once the
- * method is known.
+ * method is known. The factory knows a built-in set of methods, and its creator can supply model
+ * classes for more.
  */
 package ru.altavan.app.data.api.websocketconverter
 
@@ -25,7 +26,15 @@
 import ru.altavan.app.data.api.model.SocketWithdrawnResponse
 import ru.altavan.app.data.api.model.Vehicle
 
-class DataTypeAdapterFactory : TypeAdapterFactory {
+// extraPayloadTypes extends the built-in methods: each key is a method name, and each value is the
+// model class that its data is parsed into. An entry for a built-in method replaces the built-in
+// class, so code that reads that payload must expect the new one.
+class DataTypeAdapterFactory(
+    extraPayloadTypes: Map<String, Class<out Any>> = emptyMap()
+) : TypeAdapterFactory {
+
+    // The right-hand map wins on a shared key, which lets extra entries replace built-in ones.
+    private val payloadTypes: Map<String, Class<out Any>> = BUILT_IN_PAYLOAD_TYPES + extraPayloadTypes
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Returning null tells Gson that this factory does not handle the type, so Gson tries
@@ -53,20 +62,15 @@
                             // after data are read. For example,
                             // {"method":"activity.charge","data":{...}} yields a
                             // SocketChargeResponse.
-                            when (method) {
-                                "activity" -> return SocketResponse(method, gson.getAdapter(ActivityResponse::class.java).read(inReader))
-                                "activity.location" -> return SocketResponse(method, gson.getAdapter(SocketVehicleLocationResponse::class.java).read(inReader))
-                                "activity.charge" -> return SocketResponse(method, gson.getAdapter(SocketChargeResponse::class.java).read(inReader))
-                                "scooter.state", "bike.state" -> return SocketResponse(method, gson.getAdapter(Vehicle::class.java).read(inReader))
-                                "activity.withdrawn" -> return SocketResponse(method, gson.getAdapter(SocketWithdrawnResponse::class.java).read(inReader))
-                                else -> {
-                                    // An unrecognised method still has its data consumed as a
-                                    // JsonElement so the reader stays in step. After the loop no
-                                    // branch matches it, and the tree is dropped.
-                                    dataJson = gson.getAdapter(JsonElement::class.java).read(inReader)
-                                    Logger.writeSocketLog("Data - $dataJson")
-                                }
+                            val payloadType = payloadTypes[method]
+                            if (payloadType != null) {
+                                return SocketResponse(method, gson.getAdapter(payloadType).read(inReader))
                             }
+                            // An unrecognised method still has its data consumed as a
+                            // JsonElement so the reader stays in step. After the loop the
+                            // lookup finds no class for it either, and the tree is dropped.
+                            dataJson = gson.getAdapter(JsonElement::class.java).read(inReader)
+                            Logger.writeSocketLog("Data - $dataJson")
                         } else {
                             dataJson = gson.getAdapter(JsonElement::class.java).read(inReader)
                             Logger.writeSocketLog("Data - $dataJson")
@@ -76,19 +80,29 @@
                 }
                 // "data" arrived before "method": map the buffered tree now that the type is known
                 if (dataJson != null && method != null) {
-                    when (method) {
-                        "activity" -> return SocketResponse(method, gson.getAdapter(ActivityResponse::class.java).fromJsonTree(dataJson))
-                        "activity.location" -> return SocketResponse(method, gson.getAdapter(SocketVehicleLocationResponse::class.java).fromJsonTree(dataJson))
-                        "activity.charge" -> return SocketResponse(method, gson.getAdapter(SocketChargeResponse::class.java).fromJsonTree(dataJson))
-                        "scooter.state", "bike.state" -> return SocketResponse(method, gson.getAdapter(Vehicle::class.java).fromJsonTree(dataJson))
-                        "activity.withdrawn" -> return SocketResponse(method, gson.getAdapter(SocketWithdrawnResponse::class.java).fromJsonTree(dataJson))
+                    val payloadType = payloadTypes[method]
+                    if (payloadType != null) {
+                        return SocketResponse(method, gson.getAdapter(payloadType).fromJsonTree(dataJson))
                     }
                 }
                 // Reached when method is missing or has no mapping. method becomes the empty
-                // string when absent, and the payload is a bare Any. For example,
-                // {"method":"ping","data":1} yields SocketResponse("ping", Any()).
+                // string when absent, and the payload is a bare Any. For example, as long as
+                // extraPayloadTypes has no entry for ping, {"method":"ping","data":1} yields
+                // SocketResponse("ping", Any()).
                 return SocketResponse(method?: "", Any())
             }
         } as TypeAdapter<T>
     }
+
+    private companion object {
+        // Model class for the data of each method that is supported without configuration.
+        val BUILT_IN_PAYLOAD_TYPES: Map<String, Class<out Any>> = mapOf(
+            "activity" to ActivityResponse::class.java,
+            "activity.location" to SocketVehicleLocationResponse::class.java,
+            "activity.charge" to SocketChargeResponse::class.java,
+            "scooter.state" to Vehicle::class.java,
+            "bike.state" to Vehicle::class.java,
+            "activity.withdrawn" to SocketWithdrawnResponse::class.java
+        )
+    }
 }
